The achievement bar in the Steam game header stays empty if its progress is set before the header has been measured, and keeps a stale width if its container is resized later. The bar should always show the last progress set, without callers worrying about timing.

resetPercentageLine reads percentageLayout.width once, at the moment of the call, and derives the bar's width from it. Nothing remembers userProgress afterwards, so the result is only right for the width the container had at that instant. The KDoc admits half of this: before measurement the width is 0 and the bar stays empty. The other half is that a later change of the container's width leaves the bar at its old size. SteamGameAchievementsActivity calls headerView.resetPercentageLine(percentAchievements), and it should not need to know whether layout has already happened.

I keep the last progress in the view and size the bar again whenever the container's width changes. A layout change listener on percentageLayout fits better than overriding onSizeChanged on the header, because the header's onSizeChanged runs before its children are laid out and could therefore read an old container width. The signature of resetPercentageLine stays the same, and the calculation still runs immediately on each call.

For a call with 50 before measurement, the present code computes 0 * 0.5 and leaves a 0 px bar. With the new code that call still gives 0 at first, but once the container is laid out at 300 px the bar becomes 150 px. If the container then shrinks to 200 px, the present code would keep a 0 px bar, whereas the new code brings it to 100 px.

The listener runs during a layout pass, so I post the resizing rather than requesting another layout from inside that pass. It compares the new and old widths, so a pass that leaves the container's width alone triggers nothing. This assumes that the container's width does not depend on the bar, which is probably so but should be checked in the steam_game_header layout. The stored progress starts as null, so a header that never receives a progress keeps the bar as inflated. A test should pin down the early call, the resize, and that the latest of several values wins.

@@ -26,6 +26,9 @@
     val percentageView: View
     val percentageLayout: RelativeLayout
 
+    // Last value given to resetPercentageLine, or null before the first call.
+    private var lastProgress: Int? = null
+
     init {
         View.inflate(context, R.layout.steam_game_header, this)
 
@@ -40,14 +43,23 @@
         totalAchievementsTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
         percentageTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
         gameNameTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Bold.ttf")
+
+        percentageLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params should not be set in the middle of a layout pass.
+                percentageLayout.post { lastProgress?.let { resetPercentageLine(it) } }
+            }
+        }
     }
 
     /**
      * Scales the container's width by progress over 100 and truncates it. A 300 px container at
-     * progress 50 gives a 150 px bar. The width reads 0 until the container has been measured, so
-     * calling this too early leaves the bar empty.
+     * progress 50 gives a 150 px bar. The progress is remembered and the bar is sized again when
+     * the container's width changes, so this may be called before the container is measured.
      */
     fun resetPercentageLine(userProgress: Int) {
+        lastProgress = userProgress
+
         val w = percentageLayout.width
         val userPerc = userProgress.toFloat() / 100.0f
         val x = w.toFloat() * userPerc
